Replaying stored history turns every stored chat message into a sent-message event, and the only way to do that is one message per call. Anything that needs the whole replayed history as a list has to grow that list one element at a time, and on long conversations it reallocates and copies its backing array repeatedly on a path that runs at startup. We want a batch conversion that builds the result in a single correctly sized list, keeps the messages' order and gives the same events as the single-message conversion.

`fromChatMessage` is a static factory that reads ten values from a `ChatMessage` and passes them positionally into the public constructor. The constructor then calls `super` and sets `eventName` to `MESSAGE_SENT_EVENT`. The storage-replay path in the bus calls this factory once per stored message, passing the result to `handleAction(..., true)`. On a long conversation it runs many times in a row, at the point where the chat is being restored.

The conversion itself is cheap. What this class lacks is any way to convert a batch. A caller that wants the replayed events as a list has to create an empty `ArrayList` and add to it one at a time. That list does not know the final count. With the default capacity of 10 and growth by half each time, 100 stored messages push the backing array through 10, 15, 22, 33, 49, 73 and 109 slots. That is six reallocations, and each one copies everything gathered so far. The number of messages is known before conversion starts, because they come from a collection, so this work can be avoided.

I want a static `fromChatMessages` that takes a `Collection<ChatMessage>` and returns a `List<MessageSentEvent>`. It allocates an `ArrayList` sized to `chatMessages.size()` and fills it in iteration order. For the same 100 messages this means one array of 100 slots and no copies. I take a `Collection` rather than a `List` or an `Iterable` on purpose. A `List` would be too narrow for stored messages held in other collection types. An `Iterable` has no `size()`, and the size is the whole point.

Each element goes through the existing `fromChatMessage`. I do not call the ten-argument constructor a second time. The comment above that call warns that the two booleans, `isMe` and `read`, can be swapped without the compiler noticing. A second copy of that argument list would be a second place for that mistake to hide, and the two conversions could drift apart. Going through one factory also means each event in the batch is identical to what a single call gives for that message. For example, a message with `isMe` true and `read` false produces an event with the same two values and `eventName` set to `MESSAGE_SENT_EVENT`, whichever path built it. The extra method call per element is trivial next to the allocation saved.

Edge cases. An empty collection gives an empty, modifiable list with capacity 0, which is what the caller would get today from an empty loop. Order follows the collection's iterator, so an ordered history stays ordered. I add no null handling for elements, because `fromChatMessage` already declares its argument `@NonNull` and the batch keeps that contract. The returned list is a fresh `ArrayList` the caller owns, so nothing is shared between calls.

Nothing existing changes. The constructor, the private Gson constructor and `fromChatMessage` keep their signatures and behaviour, so the single-message call in the bus and the cast in the socket compile and behave exactly as before. The only visible addition is the new public static method. The bus still converts messages one at a time and has to switch to the batch method where it has the stored messages in hand before the saving shows up there. That is a follow-up outside this class. The imports for `ArrayList` and `Collection` are needed. I also extend the javadoc of `fromChatMessage` with its missing `@param` and a pointer to the batch form, so the choice is visible where the single conversion is documented.

A test should convert a small collection of `ChatMessage` values with mixed `isMe` and `read` flags. It should check that the result has the same size and order, that every element equals what `fromChatMessage` returns for the same input field by field, and that each carries the `message:sent` name. A second case should cover the empty collection returning an empty list.

@@ -8,6 +8,8 @@
 import im.crisp.client.internal.data.Sender;
 import im.crisp.client.internal.model.LinkPreview;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 
     /**
      * Gets the {@link MessageSentEvent} representation of a {@link ChatMessage}.
+     * For a whole batch, such as a replayed history, prefer {@link #fromChatMessages(Collection)}.
      *
+     * @param chatMessage The message to convert
      * @return The event corresponding to the given message
      */
     public static MessageSentEvent fromChatMessage(@NonNull ChatMessage chatMessage) {
@@ -56,4 +60,22 @@
         return new MessageSentEvent(chatMessage.getContent(), chatMessage.getFingerprint(), chatMessage.getFrom(), chatMessage.isMe(), chatMessage.getOrigin(), chatMessage.getPreview(), chatMessage.getTimestamp(), chatMessage.getType(), chatMessage.isRead(), chatMessage.getUser());
 
     }
+
+    /**
+     * Gets the {@link MessageSentEvent} representations of a batch of {@link ChatMessage}, in
+     * iteration order, as when replaying stored messages.
+     *
+     * @param chatMessages The messages to convert
+     * @return The events corresponding to the given messages, in the same order
+     */
+    @NonNull
+    public static List<MessageSentEvent> fromChatMessages(@NonNull Collection<ChatMessage> chatMessages) {
+        // Sized up front so that converting a long history does not regrow the backing array;
+        // each element goes through fromChatMessage so the argument order lives in one place.
+        final List<MessageSentEvent> events = new ArrayList<>(chatMessages.size());
+        for (ChatMessage chatMessage : chatMessages) {
+            events.add(fromChatMessage(chatMessage));
+        }
+        return events;
+    }
 }
